The wage sheet on the employee role assignment screen does not stay with the assignment it was opened for. Rotating the device closes it, and so does anything that makes the loaded form leave the screen for a moment, such as a reload. If the screen is handed a different user or role while the form stays up, the open sheet carries over and points at the new assignment. An open wage sheet should survive rotation and reloads, close when the user or role changes, and never reappear after the screen has been dismissed.

The visibility of the wage sheet rests on one flag, `showWageSheet`, which is passed to `SetUserWageBottomSheetProps` as `showBottomSheet`. Today it is declared with `remember { mutableStateOf(false) }` inside the lambda given to `ViewModelContent`. Both halves of that declaration matter here: `remember` decides how long the value lasts, and the position decides which part of the composition owns it.

A value held by plain `remember` lives only as long as its place in the composition. When the activity is recreated, for example on a rotation, the composition is built from scratch and the flag starts again as false. Someone who is halfway through setting a wage and turns the phone is left looking at the form without the sheet.

The position causes a second loss. The comment above the flag says it directly: the flag exists only while the loaded content stays composed, and starts again as false if that content leaves. The block has a `retry` callback, so the screen can clearly be in a state other than loaded. The `SetUserWageBottomSheet` call sits in the same lambda, so the sheet goes away together with the form, although the props it takes are only the two ids, a fixed wage type and the flag.

The third problem runs the other way. The `LaunchedEffect` at the top is keyed on `userId` and `roleId`, so the screen expects these ids to change under it. The flag has no keys. If the loaded content stays composed across such a change, an open sheet stays open while its props switch to the new ids. That is the worst of the three, because a wage meant for one assignment could then be entered against another.

I want the flag to be `rememberSaveable(userId, roleId) { mutableStateOf(false) }`, declared in the top composable before the sheet state. The saveable variant restores the Boolean after recreation, and the two inputs reset it to false when either id changes. Because the saved value is a plain Boolean inside a `MutableState`, the default saver handles it and I need no custom one. The `remember` import gives way to the `rememberSaveable` import.

The smaller option is to swap `remember` for `rememberSaveable` where the flag stands now. I don't think that is enough. After a rotation the `LaunchedEffect` runs again and calls `initialize`, which may well put the screen back into a loading state; I would have to check the view model to be sure. If it does, the loaded lambda is disposed right after the restore and the value could be lost again. Holding the flag above `ViewModelContent` makes the result independent of how the load behaves.

For the same reason I move the `SetUserWageBottomSheet` call out of the `ViewModelContent` lambda and place it directly after, still inside the `DiscardChangesBottomSheet` content. With only the flag hoisted, a reload would still tear the sheet down and bring it back, probably losing whatever had been typed. As a sibling of the loaded form, it stays composed throughout. I keep it inside the outer sheet's content rather than beside it, so that it still opens from within the same sheet as today. The props, the `HOURLY` wage type and the toast in `onWageSet` all stay as they are.

Giving the flag a longer life creates one new obligation. Today, when the outer sheet goes away, its content probably leaves composition and takes the flag with it. With the flag further up, a parent that keeps this composable around after `onDismiss` could open it again for the same ids and find the wage sheet already showing. So leaving the screen has to reset the flag explicitly. I put that into a local `dismissScreen` lambda, which sets `showWageSheet` to false and then calls `onDismiss`.

Two routes lead out of the screen, and both need that lambda. One is the callback given to `rememberSousChefBottomSheetState`, which is also what the toast reaches through `bottomSheetState.hide()`. The other is `onDismissConfirmed` on `DiscardChangesBottomSheet`. Both call the parent's `onDismiss` now and both will still do so, so the parent hears exactly what it hears today. Setting the flag to false twice does no harm if both routes fire. It remains to be checked whether the sheet state keeps its very first callback, since after an id change that callback would reset the earlier flag; the confirmed route always uses the current one.

Take `userId` 7 and `roleId` 3 with the sheet open, so `showWageSheet` is true. If the activity is recreated, the present code composes the flag afresh as false and the sheet is gone; the new code restores true and the sheet is shown for 7 and 3. If instead `roleId` becomes 4 while the form stays composed, the present code keeps true and passes `roleId` 4 to the open sheet. The new code sees a changed input, starts again at false, and the sheet closes.

There is one visible side effect to accept. The wage sheet composable now enters composition before the form has loaded, with `showBottomSheet` false. If it does any work of its own on entry, that work starts slightly earlier, and I should check that this is harmless. After the process is recreated, the sheet can also appear over a form that is still loading. That seems right to me, because it needs nothing from the loaded state, and dismissing it leaves the loading or retry view usable underneath.

The tests worth having follow the flag. A state restoration test should open the sheet, recreate the composition and find it still open. Another should move the screen from loaded to loading and back and expect the sheet to stay throughout. A third should change `roleId` with the sheet open and expect it closed. A last one should dismiss the screen with the sheet open, show it again for the same ids, and expect only the form. The comments around the flag and the file's opening description also need to describe the new ownership.

@@ -4,8 +4,9 @@
  * toast state. It wraps the form in a discard-changes sheet whose header shows the loaded title
  * and subtitle. Content lays out the role editor, an optional wages section and a save button, and
  * passes each user action to callbacks that the top composable binds to view-model methods. A
- * separate wage sheet opens and closes through local state, and the three previews render an empty
- * preview frame.
+ * separate wage sheet opens and closes through state that the top composable saves per user and
+ * role, so it survives recreation and reloads, and the three previews render an empty preview
+ * frame.
  */
 package com.zaldarix.android.employee_management.ui.views
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -64,9 +65,19 @@
     // but not on an ordinary recomposition.
     LaunchedEffect(viewModel, userId, roleId) { viewModel.initialize(userId = userId, roleId = roleId) }
     val context = LocalContext.current
-    // The lambda calls onDismiss when the sheet closes, so hiding the sheet from the toast below
-    // also tells the parent the screen is gone.
-    val bottomSheetState = rememberSousChefBottomSheetState { onDismiss() }
+    // Whether the wage sheet is open. Saved, so recreating the activity does not close the sheet,
+    // and keyed on both ids, so a sheet opened for one assignment never carries over to another.
+    // It is held here because the loaded content below can leave composition during a reload.
+    var showWageSheet by rememberSaveable(userId, roleId) { mutableStateOf(false) }
+    // The flag can outlive the sheet content, so leaving the screen resets it; otherwise the wage
+    // sheet could reappear the next time the screen is shown for the same assignment.
+    val dismissScreen = {
+        showWageSheet = false
+        onDismiss()
+    }
+    // The lambda calls dismissScreen when the sheet closes, so hiding the sheet from the toast
+    // below also tells the parent the screen is gone.
+    val bottomSheetState = rememberSousChefBottomSheetState { dismissScreen() }
     // With initial = null, no toast shows until the view model emits one.
     val toastState by viewModel.toastState.collectAsState(initial = null)
     // The header reads data through safe calls because the state may have no data yet, as while
@@ -81,11 +92,11 @@
     )
 
     // The view model serves as stateHolder, so the sheet can consult it before closing; the
-    // parent's onDismiss is wired only to the confirmed path.
+    // confirmed path leaves the screen the same way as the sheet state's own callback.
     DiscardChangesBottomSheet(
         stateHolder = viewModel,
         sheetState = bottomSheetState,
-        onDismissConfirmed = onDismiss,
+        onDismissConfirmed = dismissScreen,
         header = {
             TopNavigation(
                 TopNavigationProps(
@@ -104,9 +115,6 @@
             retry = { viewModel.retry() },
             loggerScope = LoggerScope("employee_management", "view_employee")
         ) {
-            // Declared inside the content lambda, so the flag lives only while this loaded content
-            // stays composed and starts again as false if it leaves composition.
-            var showWageSheet by remember { mutableStateOf(false) }
             Content(
                 it,
                 viewModel::handleEvent,
@@ -117,25 +125,26 @@
                 onRemoveAssignment = viewModel::removeAssignment,
                 onSave = viewModel::save
             )
-            // The sheet is always composed, and showWageSheet controls its visibility. From this
-            // screen the wage type is always HOURLY.
-            SetUserWageBottomSheet(
-                props = SetUserWageBottomSheetProps(
-                    userId = userId,
-                    roleId = roleId,
-                    wageType = WageTypeUiState.HOURLY,
-                    showBottomSheet = showWageSheet,
-                ),
-                onDismiss = { showWageSheet = false },
-                onWageSet = {
-                    Toast.makeText(
-                        context,
-                        R.string.new_wage_set,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            )
-        }
+        }
+        // Placed beside the loaded content rather than inside it, so a reload of the form does not
+        // tear down an open wage sheet. It is always composed, and showWageSheet controls its
+        // visibility. From this screen the wage type is always HOURLY.
+        SetUserWageBottomSheet(
+            props = SetUserWageBottomSheetProps(
+                userId = userId,
+                roleId = roleId,
+                wageType = WageTypeUiState.HOURLY,
+                showBottomSheet = showWageSheet,
+            ),
+            onDismiss = { showWageSheet = false },
+            onWageSet = {
+                Toast.makeText(
+                    context,
+                    R.string.new_wage_set,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
     }
 }
 
